In the presenter for the simple text, image and link step, `onViewCreated` handles two concerns at once: the order of setup when the view appears, and the field-by-field copy of the config into the view. The copy sits in a nested block whose calls do not say which object they act on. Please separate the two so that each reads on its own. The values shown, their order and the behaviour without a view must stay the same.

Today `onViewCreated` calls `super.onViewCreated()` and then opens `view?.run { ... }`, which holds five calls: `loadImage`, `setText`, `setTitle`, `setSecondaryText` and `setLinkText`. Each of them takes one property of `config`. The method therefore mixes a lifecycle rule, which is that base setup comes first and a missing view is tolerated, with the mapping from config to screen.

The awkward part is the receiver. Inside `run`, a bare `setText(config.text)` goes to the view, but the presenter is also an implicit receiver there, so a reader has to work out which object owns each call. Another override, `onLinkTextClicked`, names its target directly with `view?.goToWebViewLink(...)`. I want the copy to be equally explicit, and I want `onViewCreated` to show only the sequence.

I move the five calls into a private method, `showConfigIn`, which takes a non-null `PostInstallationStepSimpleTextImageWithLinkView` as `stepView`. Every call then names `stepView` on the left and `config` on the right. `onViewCreated` keeps the null check and becomes `view?.let { showConfigIn(it) }`. I considered wrapping the calls in `with(config)` to drop the repeated `config.` prefix. That would add a third implicit receiver inside `run`, and a call such as `setText(text)` would be harder to read than it is now. A private extension function on the view would be short as well, but its calls would still have an implicit receiver, which is the thing I want to remove.

Take a config whose `title` is "Mount the camera" and whose `linkText` is "Learn more", with a view attached. The present lines call `setTitle("Mount the camera")` third and `setLinkText("Learn more")` fifth, after the base setup. The new lines make the same calls with the same arguments in the same positions. With `view` equal to null, `view?.run` skips the whole block today, and `view?.let` skips the call to `showConfigIn` in the same way, so nothing is set and nothing is thrown. The existing comment about a missing view therefore stays true where it stands.

The link click needs no rework. It is a single call that already names its receiver, and a helper around it would only add a step for the reader. The header comment does need attention, because it says that this class adds only the config and its client. With a dedicated method for the copy that is no longer accurate, so I reword that sentence. The fragment builds this presenter in its `createPresenter`, and since the new method is private and the constructor keeps its form, that caller is unaffected.

A test should use a mocked view and a config with five distinct values, so that a swap between `text` and `secondaryText` cannot pass unnoticed. It should check that each setter receives its own value and that the calls arrive in the present order, starting with `loadImage`. A second case should run `onViewCreated` with no view attached and expect no exception. How a view is attached in such a test probably depends on the base presenter, so that setup still has to be checked.

@@ -3,8 +3,9 @@
  * installing camera's model. When the view is created, it pushes the config's image location,
  * text, title, secondary text and link text into the view. A link click passes the config's web
  * view item and the camera's model name to the view. The base presenter holds the application,
- * access manager, request processor, camera and pager position; this class adds only the config
- * and its client.
+ * access manager, request processor, camera and pager position; this class adds the config, its
+ * client and showConfigIn, the one method that copies the config's image location and texts into
+ * a view.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter
 
@@ -36,13 +37,7 @@
         // The base setup runs first, and then the fields are filled from the config.
         super.onViewCreated()
         // With no attached view, nothing is set and no error is raised.
-        view?.run {
-            loadImage(config.imageLocation)
-            setText(config.text)
-            setTitle(config.title)
-            setSecondaryText(config.secondaryText)
-            setLinkText(config.linkText)
-        }
+        view?.let { showConfigIn(it) }
     }
 
     override fun onLinkTextClicked() {
@@ -50,4 +45,14 @@
         // open different content for each model.
         view?.goToWebViewLink(config.webViewForLink, mCamera.modelName)
     }
+
+    // Copies everything the step displays from the config into the given view. The web view item is
+    // not part of this, because it is only needed once the link is clicked.
+    private fun showConfigIn(stepView: PostInstallationStepSimpleTextImageWithLinkView) {
+        stepView.loadImage(config.imageLocation)
+        stepView.setText(config.text)
+        stepView.setTitle(config.title)
+        stepView.setSecondaryText(config.secondaryText)
+        stepView.setLinkText(config.linkText)
+    }
 }
